The day history screen's tests exercise editing, copying and deleting several rows at once, but several paths have no coverage. Deleting a single row from its option dialog is never run. Cancelling a delete is never run, whether for one row or for a selection. Nothing checks that tapping a selected row again deselects it, or that ending selection mode returns taps to normal. Moving an entry to another day is checked only in storage, never on the screen for that day. Ordinary rows are never checked for their full set of options. These gaps should be covered so regressions in delete and selection handling are caught.

The test class builds one day, three days back, with a 250 kcal Muesli at 08:00, a 300 kcal Snack at 12:00 and a 200 kcal Run at 18:00, and sets the stored consumed total to 550 by hand. Every test drives the screen through a few helpers. The `open(name, option, tag)` helper finds a row by name, taps it, idles, picks an option from the dialog that appears, and returns the dialog fragment registered under a tag. That helper is the only way the tests pick from a row's options, and it assumes every option leads to a tagged dialog fragment.

The deletion paths are covered thinly. `copiesToAnotherDayAndDeletesSeveral` deletes two rows through selection mode and accepts the confirmation. `editRules` notes that an entry below 0 "offers only copy and delete" and checks that its option list has 2 items. From those two facts I infer that an ordinary row's options are edit, copy and delete, at positions 0, 1 and 2. Yet no test ever picks option 2, and no test checks that an ordinary row really offers three options. A regression that dropped the delete option, or made it delete the wrong row, would pass the whole class.

Single delete does not fit `open`, because the confirmation is probably a plain AlertDialog rather than a tagged fragment. The multi-delete test reaches its confirmation through `latest()` after an idle, not through `dialog(...)`. So I split the current helper in two. A new `tap(name, option)` does the lookup, click, idle and `choose(option)`. `open(name, option, tag)` calls `tap` and then returns `dialog(a.getSupportFragmentManager(), tag)`. The name lookup itself moves into a `row(name)` helper that returns the index, or -1 when no row matches. `tap` still throws the same "no row " + name assertion when the name is missing, so a typo fails the test as it does today. `row` returning -1 also lets a test assert that a row is gone without writing a loop.

The single-delete test taps Snack, picks option 2, idles and accepts the confirmation with `positive(latest())`. The expected numbers follow from setUp. Today the screen shows 550 consumed and three rows. After the snack is deleted, consumed should read 550 - 300 = 250, both on screen and in `manager.getCalorieEntryForDate(day).getConsumed()`. The list should hold 2 rows, `row("Snack")` should be -1, and `manager.getCalorieHistories(entry.getId())` should hold 1 food row. The test then deletes the Run the same way. The list drops to 1 row with Muesli left, and consumed stays at "250", because setUp's comment makes clear the run was never part of consumed. That second step pins down that deleting an exercise does not change the food total.

Cancelling is the other missing half. The confirmation probably has a negative button, as delete confirmations usually do. I press it through `latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, which is a plain androidx AlertDialog call and needs no new helper. After a cancelled single delete, the list must still have 3 rows, the screen must still show "550", and storage must still hold 2 food rows. The same test then starts selection mode from the menu, selects row 0, triggers `action_caloriehistory_deletemultiple`, cancels, and expects 3 rows and "550" again. Without this test, a confirmation whose cancel path deletes anyway would go unnoticed.

Selection mode needs its own test. The existing test checks only that two taps give the title "2". I add a test that selects rows 0 and 2 and reads "2", then taps row 0 again and expects the title "1". It then finishes the action mode and taps row 0, which should open the options dialog again rather than toggle a selection. The options list should have 3 items and the day should still list 3 rows. This catches a selection that never clears, and a mode that goes on swallowing taps after it ends.

Reading the action mode is currently inline in the copy test: it uses reflection on the private `actionMode` field. Two new tests need the same read, so I move it into an `actionMode()` helper that throws Exception. The copy test then shrinks to `ActionMode mode = actionMode();` followed by the same "2" title assertion and the same menu action. Its comment about reflection moves to the helper's Javadoc and no longer sits in the test. No check in that test is dropped.

The day-move step in `editsGramsQuickEntryAndExerciseAndMovesADay` checks the day before only in storage, with a `getConsumedTotal()` of 400, beside the 500 left on this day. The comment says the cake "joins that day's" total, but nothing shows the cake on that day's screen. After the existing assertions, I tap `imagebutton_caloriehistory_previousday` and assert that the list holds exactly 1 row named "Cake". I deliberately do not assert the shown consumed value there. The test reads `getConsumedTotal()` for the earlier day but `getConsumed()` for the main day, which suggests the two may differ for a freshly created entry. I would rather not pin a number I cannot justify from these lines.

While I am in that test, I move the date-picker steps into a `pickDate(dialog, id, date)` helper. The steps are: click the date button, idle, find the "Datepickerdialog" fragment, and call its listener with the month reduced by one. The month-offset comment moves with it, so the reason for the - 1 still sits beside the code that needs it. The call in the test becomes `pickDate(quick, R.id.button_caloriehistoryedit_date, before)`, with `before` still `day.minusDays(1)`. The values given to the listener are unchanged. For example, if `day` is the 10th of some month, `before` is the 9th and the listener receives that year, the Joda month minus one, and 9, both now and after the change.

In `editRules` I add the counterpart of the negative-entry check. After the refused-calorie loop and the manual dismiss, I tap row 0 (Muesli at 08:00), idle, and assert that `latest().getListView().getAdapter().getCount()` is 3. I then dismiss that dialog before the negative entry is added and the screen reopened. Today the class proves only that a negative row is limited to two options. Without the ordinary case, a change that limited every row to two options would still pass.

I considered covering copy to a chosen date as well, since the category test's comment mentions that a copy with no date chosen goes to today. But that needs the copy dialog's date button id, which nothing in this class references yet. I do not want to rest a test on a guessed id, so the copy tests stay as they are.

No caller outside this class should notice any of this. `FoodsActivityTest` calls `pickTyped` as a public static helper, and I leave its signature and behaviour alone. The new helpers are private. `open(name, option, tag)` keeps its signature and its failure message. The class header comment gains a sentence saying that selection mode is read through the private action mode field, so the comment still describes how the tests work.

The new tests depend on a few behaviours I can only infer: that single delete confirms through an AlertDialog, that the confirmation has a negative button, and that tapping a selected row deselects it. Each of these is the natural counterpart of behaviour the existing tests already rely on. If any turns out different, the new test fails loudly at that step rather than passing vacuously. That is what I want from a test that sharpens coverage.

@@ -4,7 +4,8 @@
  * option dialogs and edit, copy and delete dialogs through small helpers. It then checks both the
  * shown totals and what the calorie manager stores. Rows are looked up by name through the
  * adapter's HistoryEntry items. The date and time pickers are found in the fragment manager by
- * tag, and their listeners are called directly instead of through the picker UI.
+ * tag, and their listeners are called directly instead of through the picker UI. Selection mode
+ * is read through the activity's private action mode field.
  */
 package galnelia.fastcaloriecounter.Ui;
 
@@ -80,20 +81,34 @@
         return a.findViewById(R.id.listview_caloriehistory_chronological);
     }
 
+    /** Returns the position of the row with this name, or -1 when no row has it. */
+    private int row(String name) {
+        // Rows are found by name, not position, so lookups still work after edits reorder or
+        // rename rows.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (name.equals(((HistoryEntry) list().getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row and picks an option (0 edit, 1 copy, 2 delete); a name that matches no row fails the test. */
+    private void tap(String name, int option) {
+        int i = row(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        list().performItemClick(null, i, i);
+        // Lets the option dialog opened by the tap appear before choose picks from it.
+        TestApp.idle();
+        choose(option);
+    }
+
     /** Taps the row, picks an option (0 edit, 1 copy) and returns the dialog it opens. */
     private AlertDialog open(String name, int option, String tag) {
-        // Rows are found by name, not position, so lookups still work after edits reorder or
-        // rename rows; a name that matches no row fails the test.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (name.equals(((HistoryEntry) list().getAdapter().getItem(i)).getName())) {
-                list().performItemClick(null, i, i);
-                // Lets the option dialog opened by the tap appear before choose picks from it.
-                TestApp.idle();
-                choose(option);
-                return dialog(a.getSupportFragmentManager(), tag);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        tap(name, option);
+        return dialog(a.getSupportFragmentManager(), tag);
     }
 
     private static void type(AlertDialog dialog, int id, String value) {
@@ -112,6 +127,22 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Taps a date button in the dialog and sets the picker it opens to the given day. */
+    private void pickDate(AlertDialog dialog, int id, LocalDate date) {
+        dialog.findViewById(id).performClick();
+        TestApp.idle();
+        DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The date picker counts months from 0 and Joda from 1, hence the - 1.
+        picker.getOnDateSetListener().onDateSet(picker, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /** actionMode is private, so reflection reads the selection mode while it runs. */
+    private ActionMode actionMode() throws Exception {
+        Field field = HistoryActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(a);
+    }
+
     @Test
     public void dayShowsSummaryBothViewsAndNavigates() {
         assertEquals("550", shown(R.id.textview_caloriehistory_consumedcalories));
@@ -175,18 +206,18 @@
 
         // Moved to the day before, the cake leaves this day's total and joins that day's.
         quick = open("Cake", 0, "CalorieHistoryEditCaloriesDialog");
-        quick.findViewById(R.id.button_caloriehistoryedit_date).performClick();
-        TestApp.idle();
-        DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         LocalDate before = day.minusDays(1);
-        // The date picker counts months from 0 and Joda from 1, hence the - 1.
-        picker.getOnDateSetListener().onDateSet(picker, before.getYear(), before.getMonthOfYear() - 1, before.getDayOfMonth());
+        pickDate(quick, R.id.button_caloriehistoryedit_date, before);
         positive(quick);
         // In numbers, 900 - 400 = 500 remains here, while the day before, which had no entries,
         // now totals 400.
         assertEquals("500", shown(R.id.textview_caloriehistory_consumedcalories));
         assertEquals(500, manager.getCalorieEntryForDate(day).getConsumed());
         assertEquals(400, manager.getCalorieEntryForDate(before).getConsumedTotal());
+        // The screen agrees: stepping back to the day before lists the cake as its only row.
+        a.findViewById(R.id.imagebutton_caloriehistory_previousday).performClick();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Cake", ((HistoryEntry) list().getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -228,6 +259,12 @@
         }
         // No save went through, so the dialog is closed by hand.
         quick.dismiss();
+
+        // An ordinary entry offers edit, copy and delete.
+        list().performItemClick(null, 0, 0);
+        TestApp.idle();
+        assertEquals(3, latest().getListView().getAdapter().getCount());
+        latest().dismiss();
 
         // An entry below 0 offers only copy and delete.
         manager.addCalorieHistory(entry.getId(), null, day.toLocalDateTime(new LocalTime(20, 0)), -100, 0f, "Minus");
@@ -276,11 +313,8 @@
         shadowOf(a).clickMenuItem(R.id.action_caloriehistory_selectmultiple);
         list().performItemClick(null, 0, 0);
         list().performItemClick(null, 1, 1);
-        // actionMode is private, so reflection reads it to check that the title counts the two
-        // selected rows.
-        Field field = HistoryActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(a);
+        // The selection mode's title counts the two selected rows.
+        ActionMode mode = actionMode();
         assertEquals("2", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_caloriehistory_deletemultiple, 0);
         TestApp.idle();
@@ -291,4 +325,66 @@
         assertEquals("0", shown(R.id.textview_caloriehistory_consumedcalories));
         assertEquals(0, manager.getCalorieEntryForDate(day).getConsumed());
     }
+
+    @Test
+    public void deletesOneRowFromItsOptions() {
+        // Option 2 deletes once the confirmation is accepted; losing the 300 kcal snack leaves
+        // 550 - 300 = 250 on screen and in the stored entry.
+        tap("Snack", 2);
+        TestApp.idle();
+        positive(latest());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(-1, row("Snack"));
+        assertEquals("250", shown(R.id.textview_caloriehistory_consumedcalories));
+        assertEquals(250, manager.getCalorieEntryForDate(day).getConsumed());
+        assertEquals(1, manager.getCalorieHistories(entry.getId()).size());
+
+        // Deleting the run removes its row but leaves consumed alone, since the run never counted
+        // towards it.
+        tap("Run", 2);
+        TestApp.idle();
+        positive(latest());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Muesli", ((HistoryEntry) list().getAdapter().getItem(0)).getName());
+        assertEquals("250", shown(R.id.textview_caloriehistory_consumedcalories));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDay() throws Exception {
+        // A cancelled single delete keeps all three rows and the 550 total, stored and shown.
+        tap("Snack", 2);
+        TestApp.idle();
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("550", shown(R.id.textview_caloriehistory_consumedcalories));
+        assertEquals(2, manager.getCalorieHistories(entry.getId()).size());
+
+        // The same holds for a cancelled delete of a selection.
+        shadowOf(a).clickMenuItem(R.id.action_caloriehistory_selectmultiple);
+        list().performItemClick(null, 0, 0);
+        actionMode().getMenu().performIdentifierAction(R.id.action_caloriehistory_deletemultiple, 0);
+        TestApp.idle();
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("550", shown(R.id.textview_caloriehistory_consumedcalories));
+        assertEquals(2, manager.getCalorieHistories(entry.getId()).size());
+    }
+
+    @Test
+    public void selectionTogglesRowsAndEndsCleanly() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_caloriehistory_selectmultiple);
+        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, 2, 2);
+        assertEquals("2", actionMode().getTitle().toString());
+        // A second tap on a selected row takes it back out of the selection.
+        list().performItemClick(null, 0, 0);
+        assertEquals("1", actionMode().getTitle().toString());
+
+        // Once the mode ends, a tap opens the row's three options again and nothing was deleted.
+        actionMode().finish();
+        list().performItemClick(null, 0, 0);
+        TestApp.idle();
+        assertEquals(3, latest().getListView().getAdapter().getCount());
+        assertEquals(3, list().getAdapter().getCount());
+    }
 }
